The hot home feed can end up with duplicated, missing or misordered pages. A refresh started while a load-more is still waiting, or two load-mores fired back to back, both go out with the shared page cursor. Whichever answer arrives is then applied using the cursor's value at that moment, not the page it actually asked for. The list should reflect only the newest request. A refresh must always win over anything still in flight. The same page must never be fetched twice at once, so scrolling stays correct on slow connections.

Today `loadData` sends `String.valueOf(pageIndex)` as the page to fetch. The `onOk` callback then reads `pageIndex` again when the answer arrives. It reads it once to decide whether `addItems` should replace the list (`pageIndex == 1`) and once more to advance it (`pageIndex++`). Nothing ties a response to the request that produced it. `onRefresh` writes `pageIndex = 1` and calls `loadData`. `onLoadMore` calls `loadData` without any check. Both therefore start a request no matter what else is pending, and every answer that comes back is applied.

Take an overlapping refresh. `pageIndex` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, `addItems(list, true)` replaces the whole list with page-3 items and `pageIndex` becomes 2. Then page 1 answers. `pageIndex == 1` is now false, so page 1 is appended after page 3 and `pageIndex` becomes 3. The next load-more asks for page 3 again, so the user sees page 3, then page 1, then page 3 a second time.

Two load-mores in a row break in a different way. Because the cursor only advances on success, both ask for the same `pageIndex`, say 2. Both answers append page-2 items, and the two increments move the cursor to 4. The feed shows page 2 twice and page 3 never. A late `onNg` from a superseded request is also wrong: it reaches `recyclerView.onNg` even when a newer request has already filled the list.

The root cause is that the callback uses shared mutable state where it should use its own request's values. My fix is to capture the page number in a final local before the request is sent and use that captured page everywhere in the callback. The request sends it, `addItems` gets `page == 1`, and the cursor is set to `page + 1` instead of being incremented. Alongside the page, each request takes a serial number from a counter that every `loadData` call bumps. When either callback fires, it first compares its serial with the current counter and returns immediately if they differ. That makes "only the newest request may touch the list" a single comparison, and it covers `onOk` and `onNg` alike.

I also considered cancelling the in-flight call. The file only reaches the network through `HttpApiMaJia.getInstance().requestHomeHot` and gets nothing back it could cancel, so ignoring stale answers is the option available here. Another option is to block refresh while a load is pending. That would make pull-to-refresh feel dead on a slow connection, and refresh is exactly the action a user takes when something looks stuck. So a refresh always goes through and supersedes the older request.

Load-more needs the opposite policy. A second load-more while any request is pending would only ask for the same page again, since the cursor has not moved. A `loading` flag is set when a request starts and cleared only by the current request's callback. `onLoadMore` returns early while it is true. I am not adding a separate "refresh pending" state. If a refresh is the pending request, a load-more would ask for page 1 anyway, so skipping it is correct too.

Skipping a load-more means the recycler view gets no `onOk` or `onNg` for that trigger. The pending request will report when it answers, and that probably ends whatever loading indicator `BaseRecyclerFragment` shows. A stale answer that gets dropped also reports nothing. That is fine because a newer request exists by construction, and it will report. The flag is cleared only inside the non-stale branch. A stale response arriving late therefore cannot clear the flag while the newer request is still waiting.

One edge case remains: a request that never answers at all. `loading` then stays true and load-more stays blocked. Refresh still works, though, and it starts a fresh serial whose answer clears the flag. I am not adding a timeout, because the network layer probably reports failures through `onNg` and that path clears the flag. The counter and flag are plain fields, not volatile. The listener callbacks are most likely delivered on the main thread, the same thread that calls `onRefresh` and `onLoadMore`, but that is an assumption worth checking in `HttpApiMaJia`.

Everything else in the callback stays as it is. The filter loop is unchanged, and so are its comment and example. The `list.size() > 0` flag passed to `recyclerView.onOk` is still based on the filtered list. The public constants keep their names and values, and `loadData` stays public and final with the same signature. The request still sends `CONTENT_TYPE_NEWS`, `EMPTY_KEYWORD`, `DEFAULT_SORT_ORDER` and the page as a string, so the server sees exactly what it sees today. The comment on the cursor increment changes to describe setting it from the captured page. The file's header comment gains a sentence on stale requests. The refresh comment gains a note that refresh always issues a request.

With the new lines, the first example plays out like this. The page-3 load-more carries some serial n, which is at least 3 since pages 1 and 2 each needed a `loadData` call, and the refresh carries serial n + 1. The page-3 answer compares n with n + 1 and is dropped. Page 1 then replaces the list through `page == 1`, and `pageIndex` becomes 2. In the second example, the second `onLoadMore` finds `loading` true and returns. Page 2 is appended once and the cursor becomes 3.

A test should drive the listener by hand. Start a load-more, then a refresh, and deliver the load-more's `onOk` first. Assert that the adapter is untouched and that `pageIndex` is still 1. Then deliver the refresh's answer and assert a replacing `addItems` and a cursor of 2. A second test calls `onLoadMore` twice before any answer and asserts that only one request went out. A third delivers a stale `onNg` after a newer success and checks that `recyclerView.onNg` is not called. A fourth checks that after a real failure the next load-more asks for the same page again.

@@ -3,6 +3,8 @@
  * requests the next page. Each successful response is filtered, handed to HomeHotAdapter and
  * reported to the recycler view. pageIndex is the shared cursor; it advances only after a
  * successful page, so a failed request is retried with the same page number.
+ * Only the most recent request may touch the list: a refresh supersedes any load still in
+ * flight, and a load-more is not started while another request is pending.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -23,6 +25,13 @@
 public class HomeHotFragment extends BaseRecyclerFragment {
     public HomeHotAdapter adapter;
 
+    // Bumped by every loadData call. A response whose serial no longer matches belongs to a
+    // superseded request and is ignored, so it can neither change the list nor pageIndex.
+    private int requestSerial;
+
+    // True from the start of the latest request until its own onOk or onNg runs.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -36,7 +45,8 @@
     @Override
     public void onRefresh() {
         // Reset before loading so the request asks for page 1 and addItems receives true as its
-        // second argument.
+        // second argument. A refresh always issues a new request, even while another one is
+        // pending; the older one becomes stale and its answer is dropped.
         pageIndex = 1;
         loadData();
     }
@@ -51,6 +61,12 @@
 
     @Override
     public void onLoadMore() {
+        // pageIndex only advances on success, so a second load-more while a request is pending
+        // would ask for the same page again. The pending request reports to the recycler view
+        // when it answers.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
@@ -59,14 +75,25 @@
     public static final String DEFAULT_SORT_ORDER = "0";
 
     public final void loadData() {
+        // The page and serial are captured here so the callback works with the values of its
+        // own request, not with whatever pageIndex holds when the answer arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpApiMaJia.getInstance().requestHomeHot(activity,
                 CONTENT_TYPE_NEWS,
                 EMPTY_KEYWORD,
                 DEFAULT_SORT_ORDER,
-                String.valueOf(pageIndex),
+                String.valueOf(page),
                 new ResponseListener<JBeanHomeHot>() {
                     @Override
                     public void onOk(JBeanHomeHot jBeanHomeHot) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which will report on its own.
+                            return;
+                        }
+                        loading = false;
+
                         List<JBeanHomeHot.ResultBean> list = jBeanHomeHot.getResult();
                         Iterator<JBeanHomeHot.ResultBean> iterator = list.iterator();
                         // Removes items whose content type is non-empty and is neither "huandeng"
@@ -85,17 +112,22 @@
                             }
                         }
 
-                        adapter.addItems(list, pageIndex == 1);
+                        adapter.addItems(list, page == 1);
                         // The flag reflects the filtered list. A page whose items were all removed
                         // is therefore reported as empty, the same as a page with no results.
                         recyclerView.onOk(list.size() > 0, null);
-                        // Advanced only on success. onNg leaves it unchanged, so the next load
-                        // repeats the same page.
-                        pageIndex++;
+                        // Advanced only on success, past the page this request asked for. onNg
+                        // leaves it unchanged, so the next load repeats the same page.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A stale failure must not override the state of a newer request.
+                            return;
+                        }
+                        loading = false;
                         recyclerView.onNg(code, msg);
                     }
                 });
